One bad part of an app section currently costs its good parts. If the key in the JSON cannot be read, the label and the detail are never looked at, so the section comes back empty and its colours are gone. Turning a section back into text has the same flaw: if the detail fails to render, the key and label are lost too and only the fallback text comes out. Each field should be read on its own merits, and a detail that fails to render should be treated like a missing one. Failures must still be logged, and sound input must give the same results as today.

The constructor that takes a JSONObject reads key, label and detail inside a single try block. Each read is guarded by has and isNull, so an absent or JSON null value is harmless. A value of the wrong type is not: getString or getJSONObject throws a JSONException, control jumps to the one catch, the message is logged, and whatever comes later in the block is never attempted. The comment above the constructor says exactly that, so this is known behaviour, but I do not think it is good behaviour.

The three fields do not depend on each other. Nothing in reading the label needs the key, and nothing in building the DeviceSection needs either string. The only reason a bad key wipes out the detail is that it happens to be read first. The damage therefore depends on position: a bad key costs three fields, a bad label costs two, and a bad detail costs only itself.

Take an object whose key value is the number 7, whose label is "Home" and whose detail is a well-formed object, with a getString that rejects non-strings as the comment describes. Today the first getString throws, one message is logged, and key, label and detail are all null, so getColors returns null. With the new lines the same message is logged and key is null, but label is "Home" and detail is a real DeviceSection, so getColors returns that detail's colours.

This matters beyond the class itself. ProfileSummary builds its section from a nested JSON object, hands on app.getColors() whenever the section is not null, and appends app.toJsonString() to its own text. A section emptied by one bad string therefore passes its loss straight on to the profile, although the colours were perfectly readable.

toDisplayString shows the same pattern. Everything is assembled within one try, including the call to detail.toDisplayString(), and the catch takes any Exception. If the nested call throws, the key and label that are already in the builder are thrown away with it, and the method returns the fallback string. Yet the method already knows how to write a section without a detail: the else branch appends a fragment made for that case.

So with key "a", label "Home" and a detail whose rendering throws, the present lines log the message and return only the fallback. The new lines log the same message and return the prefix, the escaped "a", the middle fragment, the escaped "Home", the next fragment, the no-detail fragment and the closing one. That is exactly the text a section with the same key and label and a null detail gives today, so anything that reads this text meets a shape it already has to handle.

For reading, I want one small method per kind of value: readString for the key and the label, and readDetail for the nested section. Each keeps the existing has and isNull guard, catches JSONException itself, logs it and returns null. The constructor then becomes three plain assignments in the same order as before. The obvious alternative is three try blocks inside the constructor, but that repeats the same catch three times and buries the simple rule that a field is either read or null.

I also consider optString and optJSONObject and decide against them. They would hide a wrong type silently, whereas a malformed field should still leave a trace in the log. optString may also turn other types into text or return a default that is not null, and I want an unreadable string to be null just as an absent one is. Keeping getString and getJSONObject means that what counts as readable does not shift at all.

I leave the catch types as narrow or as wide as they are. While reading, only JSONException is caught, so a runtime exception of another kind from the DeviceSection constructor still propagates, and a null JSONObject still fails with a NullPointerException on the first has call. While rendering, the catch is for Exception, as it is now. The outer try in toDisplayString stays as well, because the escaping or the fragment lookups could still fail, and for those the fallback remains the right answer.

One detail in rendering needs care. Today the result of the nested call goes straight into append, which writes the word null if it is handed a null reference. The new renderDetail uses a null return to mean that there is nothing to write, so the two cases would blur. Passing the nested result through String.valueOf keeps today's text for that odd case and reserves null for an absent or failing detail. I doubt it ever arises, but keeping it costs nothing.

Callers can notice three things. A section can now carry a label or colours while its key is null, where a bad key used to leave everything null. A JSON object with several bad fields now logs one message for each, up to three, instead of only the first. And a failing detail now yields text with the key and label in it. A null key beside a present label is not a new state, since an absent key already produces it, so code that copes with missing keys probably copes with this too.

The new methods are all private, so what the rest of the package can call does not change. If instances also go through Java serialization, which I still have to check, private methods play no part in the default version id, so older serialized data would not be turned away on their account. The comments need attention as well: the one on the constructor and the one in the final catch would become false, the one about the null detail fragment would become incomplete, and getColors should say that an unreadable detail counts as none.

Tests should pin down each field failing alone, with the other two intact, and then key and label both failing with the detail kept. Some org.json versions turn numbers into strings in getString, so the bad value has to be one that the version in use really rejects. Absent and JSON null fields should still give null without a log message. For rendering, a detail that throws should give the same text as a null detail with the same key and label, and a healthy section should give the same text as before.

@@ -2,7 +2,8 @@
  * Holds a key, a label and an optional DeviceSection, built either directly or from a JSONObject,
  * and renders itself back into a JSON-style string. Colour lookups pass through to the detail
  * section and yield null when there is none. toJsonString and toDisplayString produce the same
- * text.
+ * text. A field that cannot be read, or a detail that cannot be rendered, is logged and treated as
+ * missing, while the other parts are kept.
  */
 package app.config.model;
 
@@ -28,31 +29,48 @@
     }
 
     /**
-     * Reads key, label and detail in that order, and a key that is absent or JSON null leaves its
-     * field null. A JSONException, such as a non-string value, is logged and stops reading, so
-     * every field after the failing one stays null.
+     * Reads key, label and detail in that order, each independently of the others. An entry that
+     * is absent or JSON null leaves its field null. A JSONException, such as a non-string value,
+     * is logged and leaves only the failing field null.
      */
     public AppSection(JSONObject jsonObject) {
         String KEY_DETAIL = StringDecoder.decodeSecureFlagged("77685");
         String KEY_LABEL = StringDecoder.decodeSecureFlagged("77686");
         String KEY_KEY = StringDecoder.decodeSecureFlagged("77687");
 
+        key = readString(jsonObject, KEY_KEY);
+        label = readString(jsonObject, KEY_LABEL);
+        detail = readDetail(jsonObject, KEY_DETAIL);
+    }
+
+    /**
+     * Returns null when the entry is absent, JSON null or not readable as a string; only the last
+     * case is logged.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
         try {
-            if (jsonObject.has(KEY_KEY) && !jsonObject.isNull(KEY_KEY)) {
-                key = jsonObject.getString(KEY_KEY);
+            if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+                return jsonObject.getString(name);
             }
-
-            if (jsonObject.has(KEY_LABEL) && !jsonObject.isNull(KEY_LABEL)) {
-                label = jsonObject.getString(KEY_LABEL);
-            }
-
-            if (jsonObject.has(KEY_DETAIL) && !jsonObject.isNull(KEY_DETAIL)) {
-                detail = new DeviceSection(jsonObject.getJSONObject(KEY_DETAIL));
-            }
-
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Returns null when the entry is absent, JSON null or not readable as a detail section; only
+     * the last case is logged.
+     */
+    private static DeviceSection readDetail(JSONObject jsonObject, String name) {
+        try {
+            if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+                return new DeviceSection(jsonObject.getJSONObject(name));
+            }
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -76,6 +94,9 @@
         return detail == null ? null : detail.getColors().getSecondary();
     }
 
+    /**
+     * Returns null when there is no detail, which includes one that could not be read from JSON.
+     */
     SlotSet getColors() {
         return detail == null ? null : detail.getColors();
     }
@@ -97,21 +118,23 @@
 
         try {
             // Key and label are escaped before being placed between the decoded fragments, and a
-            // null detail gets its own decoded fragment in place of the nested text.
+            // detail that is null or fails to render gets its own decoded fragment in place of
+            // the nested text.
             StringBuilder sb = new StringBuilder(STRING_PREFIX)
                     .append(JsonUtils2.escape(key))
                     .append(StringDecoder.decodeSecureFlagged("77689"))
                     .append(JsonUtils2.escape(label))
                     .append(StringDecoder.decodeSecureFlagged("77690"));
-            if (detail != null) {
-                sb.append(detail.toDisplayString());
+            String detailText = renderDetail();
+            if (detailText != null) {
+                sb.append(detailText);
             } else {
                 sb.append(StringDecoder.decodeSecureFlagged("77691"));
             }
             sb.append(StringDecoder.decodeSecureFlagged("77692"));
             return sb.toString();
         } catch (Exception e) {
-            // Any failure while building is logged and falls through to the decoded fallback
+            // Any failure outside the detail is logged and falls through to the decoded fallback
             // string below.
             Logger.error(e.getMessage());
         }
@@ -119,4 +142,20 @@
         return StringDecoder.decodeSecureFlagged("77693");
     }
 
+    /**
+     * Returns the text of the detail, or null when there is no detail or it fails to render. A
+     * failure is logged here so that key and label can still be written.
+     */
+    private String renderDetail() {
+        try {
+            if (detail != null) {
+                // valueOf keeps null free to mean that there is nothing to write.
+                return String.valueOf(detail.toDisplayString());
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return null;
+    }
+
 }
